In the reminder list, a reminder from yesterday shows only a month and day, although today and tomorrow get a relative word. A reminder from another year also shows only month and day, so it looks like one from this year. Show yesterday as 昨天, and include the year for dates outside the current year. Labels for all other dates should stay as they are.

The label in `ReminderItem` comes from a `when` over `time.toLocalDate()` with two special cases: `today` gives "今天" and `today.plusDays(1L)` gives "明天". Everything else falls into one `else` branch that prints `monthValue` and `dayOfMonth`. That branch covers yesterday, later this week, and dates in any other year alike. The year is never consulted, so two reminders exactly one year apart get the same text, and nothing in the label tells the reader which one is old.

Two examples show the gap. If today is 2025-01-10 and a reminder is set for 2024-12-28 at 09:05, the present code prints "12月28日 09:05", which can be read as a date at the end of 2025. The new label is "2024年12月28日 09:05". If today is 2025-06-12 and the reminder is for 2025-06-11 at 18:30, the present code prints "6月11日 18:30", and the new label is "昨天 18:30". A reminder for 2025-06-20 at 08:00 keeps "6月20日 08:00", because it is neither an adjacent day nor in another year.

The order of the checks matters around New Year. With today at 2025-01-01, a reminder for 2024-12-31 belongs to both new cases: it is yesterday and it is in another year. The relative word is shorter and leaves no doubt, so the three relative days have to be tested before the year comparison. The same order keeps "明天" for 2025-01-01 when today is 2024-12-31, which is what the present code already prints. I compare calendar years instead of measuring a distance such as twelve months, because what makes a bare month and day ambiguous is the change of year. The cost is that a reminder only a few days ahead in January also carries its year when viewed in December, which is slightly longer but still correct.

I could add the branches in place, but the composable would then hold five cases of date formatting in the middle of its layout code. The label depends only on the reminder's `ZonedDateTime` and on the current `LocalDate`, and both values are already computed before the label is built. I therefore move the formatting, including the zero-padded clock, into a plain function that takes those two values. It is `internal` like the rest of the file, so a test can call it with a fixed date, without rendering a row or depending on `System.currentTimeMillis()`.

A test should pin down yesterday, today and tomorrow, an ordinary day in the current year, and a day in both an earlier and a later year. It should also cover both sides of New Year, so that nobody later moves the year check ahead of the relative words. One case at 9:05 should confirm that the clock still reads "09:05". The longer text needs no layout change, since the `Text` that shows the label sets no line limit.

@@ -113,16 +113,7 @@
         // Today is taken from the system clock in the same zone, so the comparison below is by
         // calendar day in that zone, not by elapsed hours.
         val today = LocalDate.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zoneId)
-        // Hour and minute are zero-padded, so 9:05 becomes "09:05".
-        val clock = String.format("%02d:%02d", time.hour, time.minute)
-        // Today / tomorrow get a relative prefix, other days show month and day
-        val label = when (time.toLocalDate()) {
-            today -> "今天 $clock"
-            // Past days, including yesterday, fall through to the month-and-day form; only today
-            // and the following day get a relative word.
-            today.plusDays(1L) -> "明天 $clock"
-            else -> "${time.monthValue}月${time.dayOfMonth}日 $clock"
-        }
+        val label = reminderTimeLabel(time, today)
         Text(label, color = colors.text, style = ImType.body)
         // The conversation name and the reminder text share a single line and are cut with an
         // ellipsis.
@@ -137,6 +128,27 @@
     }
     // The divider sits outside the clickable Column, so it is not part of the tap area.
     Divider()
+}
+
+/**
+ * Label for a reminder time as seen on [today], which must be in the same zone as [time].
+ * Yesterday, today and tomorrow get a relative word, other days show month and day, and days
+ * outside the current year show the year as well.
+ */
+internal fun reminderTimeLabel(time: ZonedDateTime, today: LocalDate): String {
+    // Hour and minute are zero-padded, so 9:05 becomes "09:05".
+    val clock = String.format("%02d:%02d", time.hour, time.minute)
+    val date = time.toLocalDate()
+    val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+    return when {
+        // The relative words come before the year check, so on January 1 the day before is still
+        // "昨天" and not a full date.
+        date == today.minusDays(1L) -> "昨天 $clock"
+        date == today -> "今天 $clock"
+        date == today.plusDays(1L) -> "明天 $clock"
+        date.year == today.year -> "$monthDay $clock"
+        else -> "${date.year}年$monthDay $clock"
+    }
 }
 
 @Composable
